A route's selection state and its list of links can fall out of step. A link appended to a route that is already selected never gets its select(), yet it still gets the deselect() when the route is released. A deselect() on a route that is not selected drives the count negative, so the next select() reaches none of the links. Appending a route to itself throws instead of repeating its links. There is also no way to take a link back out of a route. Routes should be editable at any time, including while selected, without upsetting the links' selection.

Route keeps an integer nesting count, selected. Only the transition from zero to one forwards select() to every link, and only the transition back to zero forwards deselect(). That works as long as the list of links stays fixed between those two transitions and every deselect() matches an earlier select(). Neither of those is enforced, and the list can change at any time through add(Link) and add(Route).

The first hole is in add(Link). It checks for null, appends to links and does nothing else. Take a route with links A and B that has been selected once: selected is 1, and A and B have each received one select(). If C is appended now and the route is later deselected, the count drops to 0 and the loop calls deselect() on A, B and C. C gets a deselect it never had a select for. Link probably keeps its own count, so C ends up one short. That can hide it from output while another route still depends on it, or push its counter below zero. The fix belongs in the route: when a link joins a route whose count is positive, the route gives that link the select() it missed. After the change, C is selected as it is appended, and the final deselect leaves all three links balanced.

The second hole is in deselect() itself. It decrements unconditionally. On a freshly built route, one stray deselect() sets selected to -1, and no link is touched because the count is not zero. A later select() raises it to 0, not 1, so nothing is forwarded to the links. appendToXml and appendToDot both test selected > 0, so that route silently disappears from the output. I make deselect() return immediately when the count is already zero. With that guard, the same sequence gives a count of 1 after the select(), the links are selected, and the route is written. unselect() already loops only while selected > 0, so it keeps working and still delivers exactly one deselect to the links.

I considered throwing on the extra deselect instead of ignoring it. The program already calls unselect() and select() on routes in bulk, and I would rather not turn a harmless ordering slip into a crash. Ignoring it matches how unselect() treats a route that is already at zero. The behaviour callers can notice is that an unmatched deselect() no longer poisons the next select().

The third hole is add(Route). Its comment warns that r must not be this route, because the loop would modify the list it iterates. In practice, r.add(r) with even one link throws ConcurrentModificationException. The first add grows the list, and the iterator's next call sees the changed modification count. Iterating over a copy of r.links removes the restriction. A route appended to itself then simply gets its links repeated, in order. Copying on every call is cheap, since routes are short, and it is simpler than special-casing r == this. The comment has to be rewritten, because the warning stops being true.

Repeated links need a thought in relation to selection. If a link appears twice, select() calls its select() twice and deselect() calls its deselect() twice, so each occurrence is balanced on its own. Self-appending a selected route goes through add(Link), which selects each new occurrence once, so the invariant holds there too. I state that invariant in the comment on selected: while the count is positive, every occurrence in the list has received exactly one select().

The feature half of the work is letting callers take links out again. Today a route can only grow. Correcting one means building a new Route and re-adding everything, and a selected route being rebuilt that way needs the old one unselected first. I add remove(Link), which drops the first occurrence of the given link and reports whether it found one. If the route is selected, it also hands that link the deselect() it would otherwise have received from the route's final deselect. I match by identity rather than equals(). The object that gets deselected must be the one that was selected, and I do not want to depend on however Link defines equality.

clear() follows the same rule for the whole list. If the route is selected, each link is deselected before the list is emptied. The route's own count is deliberately left alone: a selected route that is cleared and refilled stays selected, and its new links are selected as they arrive through add(Link). Resetting the count there would break the nesting that outside callers are counting on.

I also expose isSelected(), so callers can ask the route directly instead of guessing from its output. appendToXml and appendToDot switch to it. They keep exactly the same condition, a positive count, so the XML and dot output for any given state are unchanged. The comment in appendToXml still holds as written.

Things I leave as they are: the constructor that clones a caller's list, which starts at a count of zero so no selection is owed; the null check in add(Link), which still throws before anything is selected; and all of appendToString, whose text depends only on src, dst, the links and the platform.

Edge cases to watch. A remove() on a link that is not in the route returns false and touches nothing. A remove() on an unselected route only shrinks the list. clear() on an empty route is a no-op. add(Link) with null still throws the same RuntimeException, and because the check comes first, no select() is ever sent to null. deselect() on a route at zero now leaves both the count and the links untouched.

A test should pin these down with links that count their own select and deselect calls. After selecting a route and then appending a link, that link's net count should be one; after deselecting the route, it should be zero. A deselect() before a select() should still leave the route selected and written by appendToXml. Appending a route with two links to itself should give size() 4 and no exception. Removing a link from a selected route should bring that link's count to zero immediately, and a later deselect of the route must not touch it again. clear() on a selected route followed by deselect() should leave every former link at zero.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * Nesting count. Only the first select() forwards to every link, and deselect() forwards only
-	 * when the count drops back to zero.
+	 * when the count drops back to zero. While the count is positive, every occurrence of a link in
+	 * the list has received exactly one select(), so links added or removed in the meantime are
+	 * selected or deselected on the spot to keep that balance.
 	 */
 	private int selected;
 	public String getDst() {
@@ -45,6 +47,10 @@
 				l.select();
 	}
 	public void deselect() {
+		// An extra deselect on a route that is not selected is ignored; letting the count go
+		// negative would make the next select() skip the links.
+		if (this.selected==0)
+			return;
 		this.selected--;
 		if (this.selected==0) 
 			for (Link l : links)
@@ -57,24 +63,59 @@
 		while (selected > 0)
 			deselect();
 	}
+	public boolean isSelected() {
+		return selected > 0;
+	}
 	public void add(Link l) {
 		if (l==null)
 			throw new RuntimeException("Cannot add null link to route");
 		links.add(l);
+		// A link joining a selected route gets the select() it missed, so that the final
+		// deselect() of the route stays balanced for it.
+		if (selected > 0)
+			l.select();
 	}
 	
 	/**
-	 * r's links are appended in order. r must not be this route, since the loop would then modify
-	 * the list it is iterating over.
+	 * r's links are appended in order. r may be this route, in which case its links are appended
+	 * once more; the loop runs over a copy so that it never iterates over the list it grows.
 	 */
 	public void add(Route r) {
-		for (Link l : r.links)
+		for (Link l : new ArrayList<Link>(r.links))
 			add(l);
+	}
+	
+	/**
+	 * Removes the first occurrence of l (compared by identity) from the route. If the route is
+	 * selected, l receives the deselect() it would otherwise get from the final deselect() of the
+	 * route.
+	 * @return true if l was part of the route
+	 */
+	public boolean remove(Link l) {
+		for (int i=0; i<links.size(); i++)
+			if (links.get(i)==l) {
+				links.remove(i);
+				if (selected > 0)
+					l.deselect();
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Removes every link from the route, deselecting them if the route is selected. The selection
+	 * count of the route itself is kept, so links added afterwards are selected as they arrive.
+	 */
+	public void clear() {
+		if (selected > 0)
+			for (Link l : links)
+				l.deselect();
+		links.clear();
 	}
 	
 	public void appendToXml(StringBuffer buf, Platform p) {
 		// Only selected routes are written.
-		if (selected > 0)
+		if (isSelected())
 			appendToString(buf, p);
 	}
 	
@@ -117,7 +158,7 @@
 	/* Use this method to update the whole input adjacency matrix of the dot graph  */
 	public void appendToDot(StringBuffer sb, Platform platform) {				
 		// Only selected routes made of a single link become an edge.
-		if (selected > 0 && links.size()==1)
+		if (isSelected() && links.size()==1)
 			sb.append(" \""+src+"\" -- \""+dst+"\"; \n");
 	}
 
